The journal detail page shows several fields that arrive as semicolon-separated lists: languages, awards, and two further sections. Only one trailing semicolon is tolerated, and only in the bulleted lists. A doubled semicolon, or one followed by nothing but a space, shows up as an empty bullet, and a value holding only semicolons leaves a heading above meaningless punctuation. The one-line lists also keep stray separators or spaces at the end. Every list on the page should show only its real entries, trimmed, and a section with no real entry should disappear with its heading. Well-formed lists must look the same as today.

The detail page receives four fields that are really lists packed into one string with semicolons: the languages, Qkslly, Hxqkbcmc and Awardsname. Each is turned into text by plain character replacement. formatList drops one trailing semicolon, replaces every remaining one with a semicolon, a newline and a bullet, and appends a final semicolon. Hxqkbcmc has its semicolons widened with two spaces, and the languages have theirs swapped for a space. None of this code ever looks at an entry, only at separators, and that is the cause of the problem.

The bulleted form shows it most clearly. For Qkslly equal to A;;B, formatList finds no trailing semicolon, so both separators are replaced and the result is A;\n· ;\n· B;. With the leading bullet that fillViews adds, the reader sees three bullet lines, the middle one holding nothing but a semicolon. A value of A;B;; has the same trouble at its end, because only one of the two closing semicolons is removed before the replacement.

Visibility is the second half of the problem. The sections are hidden by asking AppUtils.isBlank about the raw string. A value of a single semicolon is not empty, so that check probably calls it non-blank. formatList then strips the semicolon, gets an empty string and appends a semicolon, so the section stays on screen with the text "· ;". The question that matters is whether the list has any entries, and the present code never asks it.

The one-line fields have milder versions of the same flaw. Hxqkbcmc equal to A;B; becomes A;  B;  with a dangling semicolon and two spaces, while the same list without the closing semicolon reads A;  B. For the languages, A;B; becomes A and B followed by a trailing space, and A;;B has two spaces in the middle. So whether a separator closes the list changes what is shown, although it carries no information.

I want one place that decides what an entry is, and everything else to build on it. splitEntries cuts the text at semicolons, trims each piece and keeps the ones that are not empty. The bulleted text, the one-line text and the languages then differ only in the string that joins the entries, apart from the first bullet and the closing semicolon that the bulleted text also gets. That beats teaching each replacement about doubled, spaced and trailing separators, since there are three of them and each would need its own cleanup.

A narrower fix would be a regular expression inside formatList that collapses runs of semicolons. I decide against it because it covers only the two bulleted lists, leaves the other two fields as they are, and still leaves the visibility tests looking at the raw value. A list of entries answers both questions at once: what to show, and whether there is anything to show.

For joining I use TextUtils.join, which takes any Iterable and is part of the platform. String.join would read just as well, but on Android it needs API level 26, and I do not know the minimum level of this app. The platform helper avoids the question and also returns an empty string for an empty list, which is what the languages and Hxqkbcmc need when nothing is left.

formatList is public, so I keep its name, signature and contract: it still leaves out the first bullet, still closes every entry with a semicolon and still returns an empty string for blank input. For A;B and for A;B; it gives A;\n· B; exactly as it does now. Only untidy input gives a different result. The leading bullet moves into a small formatBullets method, which adds it only when formatList returns something, so an empty list no longer yields a lone bullet.

The visibility rule goes into showSection, which takes the finished text, the view that displays it and any views that belong with it. Empty text hides all of them and anything else shows all of them. Using variable arguments matters here, because Qkslly and Hxqkbcmc each have an upper and a lower companion, while Awardsname has only the upper one. Deriving visibility from the same string that is displayed means the text and the heading cannot disagree, which is exactly what goes wrong today with a lone semicolon.

Running the examples through the new code: A;;B splits into A and B, so the section reads · A;\n· B; with two bullets. A single semicolon splits into nothing, formatBullets returns an empty string, and the section disappears together with its companions. Hxqkbcmc equal to A;B; now reads A;  B, the same as without the closing semicolon. The languages A;;B read as the two names with one space between them.

Trimming changes one more visible detail. A value such as A; B currently puts two spaces after the second bullet, one from the bullet and one from the data; after the change there is one. I think that belongs to the same wish for clean entries. trim only removes characters up to the ordinary space, so an entry made solely of the wide ideographic space would still survive. I leave that alone, because treating it as blank is a separate decision about the data.

I keep AppUtils.isBlank as the first check in splitEntries instead of a plain null test. The current code already trusts it with null and blank values for all four fields, and whatever else it regards as blank should go on being treated that way. For blank input the hidden bulleted views now hold an empty string instead of a bare bullet, but since they are gone from the layout nobody sees the difference. Both String.format calls go away, so the Locale import is no longer needed.

The view fields keep their names and types, which matters because the generated binding class assigns and clears them by name, mHxqkbcDownView and mAwardsnameView among them. fillViews keeps its signature too. The comments that describe dropping one trailing semicolon, or a bare bullet for blank input, would become false, so they have to be reworded together with the code. The description of fillViews should also mention that empty entries are dropped and empty sections hidden.

Tests should pin the unchanged cases first: A;B and A;B; through formatList, and null giving an empty string. After that come A;;B, A; ;B, A;B;; and a lone semicolon, the last one checked on the views so that the section and its companions are all gone. Awardsname deserves its own case because it has only one companion. Since TextUtils comes from the platform, these need an Android runtime or something like Robolectric. Such a test should also reuse one activity for an empty list followed by a filled one, to confirm that hidden sections come back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +44,8 @@
 import util.StringUtil;
 import task.DelayedReloadTask;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -284,26 +286,25 @@
     }
 
     /**
-     * Turns a semicolon-separated list into bullet lines. One trailing semicolon is dropped, each
-     * remaining one becomes a semicolon, newline and bullet, and one final semicolon is appended.
-     * For example, A;B; becomes A;B, then A;\n· B, then A;\n· B;. Callers add the first bullet
-     * themselves, and blank input gives an empty string.
+     * Turns a semicolon-separated list into bullet lines. Each entry kept by splitEntries is closed
+     * with a semicolon, and every entry after the first starts on a new line behind a bullet. For
+     * example, A;B; and A; ;B both become A;\n· B;. Callers add the first bullet themselves, and
+     * input without any entry gives an empty string.
      */
     public final String formatList(String text) {
-        if (AppUtils.isBlank(text)) {
+        List<String> entries = splitEntries(text);
+        if (entries.isEmpty()) {
             return "";
         }
-        if (text.endsWith(";")) {
-            text = text.substring(0, text.lastIndexOf(";"));
-        }
-        return text.replace(";", ";\n· ") + ";";
+        return TextUtils.join(";\n· ", entries) + ";";
     }
 
     /**
      * Static and given the activity explicitly, it copies journalDetail into the views field by
      * field. Blank text fields become empty strings. A flag field equal to the string 1 shows its
      * badge, and any other value, null included, hides it. The period type also depends on the
-     * year of the journal from the intent, not only on the detail.
+     * year of the journal from the intent, not only on the detail. Semicolon-separated fields lose
+     * their empty entries, and a list section without any entry is hidden as a whole.
      */
     public static void fillViews(JournalAboutActivity activity, JBS0100 journalDetail) {
         activity.mNameView.setText(journalDetail.getName());
@@ -320,8 +321,8 @@
         activity.mPlaceView.setText(journalDetail.getCbd());
         activity.mIssnView.setText(journalDetail.getIssn());
         activity.mCnView.setText(journalDetail.getCN());
-        // Semicolons between languages are shown as spaces.
-        activity.mLanguagesView.setText(AppUtils.isBlank(journalDetail.getYz_502()) ? "" : journalDetail.getYz_502().replaceAll(";", " "));
+        // The languages are shown next to each other with one space between them.
+        activity.mLanguagesView.setText(TextUtils.join(" ", splitEntries(journalDetail.getYz_502())));
         activity.mEstablishTimeView.setText(AppUtils.isBlank(journalDetail.getPubTime()) ? "" : journalDetail.getPubTime());
         activity.mZjmcView.setText(journalDetail.getZjmc());
         activity.mZtmcView.setText(journalDetail.getZtmc());
@@ -336,30 +337,65 @@
         activity.mCSSciView.setVisibility("1".equals(journalDetail.getCSSCI()) ? View.VISIBLE : View.GONE);
         activity.mEiView.setVisibility("1".equals(journalDetail.getCSEI()) ? View.VISIBLE : View.GONE);
 
-        // The leading bullet plus the formatList output give every entry its own bullet line. For
-        // blank input the text is just the bullet, but all three related views are then hidden.
-        activity.mQksllyView.setText(String.format(Locale.getDefault(), "%s%s", "· ", activity.formatList(journalDetail.getQkslly())));
-        activity.mQksllyUpView.setVisibility(AppUtils.isBlank(journalDetail.getQkslly()) ? View.GONE : View.VISIBLE);
-        activity.mQksllyView.setVisibility(AppUtils.isBlank(journalDetail.getQkslly()) ? View.GONE : View.VISIBLE);
-        activity.mQksllyDownView.setVisibility(AppUtils.isBlank(journalDetail.getQkslly()) ? View.GONE : View.VISIBLE);
-
-        String hxqmmc = journalDetail.getHxqkbcmc();
-        // Entries here stay on one line, with each semicolon followed by two spaces, and the same
-        // three views are hidden on blank input.
-        activity.mHxqkbcView.setText(AppUtils.isBlank(hxqmmc) ? "" : hxqmmc.replace(";", ";  "));
-        activity.mHxqkbcUpView.setVisibility(AppUtils.isBlank(journalDetail.getHxqkbcmc()) ? View.GONE : View.VISIBLE);
-        activity.mHxqkbcView.setVisibility(AppUtils.isBlank(journalDetail.getHxqkbcmc()) ? View.GONE : View.VISIBLE);
-        activity.mHxqkbcDownView.setVisibility(AppUtils.isBlank(journalDetail.getHxqkbcmc()) ? View.GONE : View.VISIBLE);
+        // Every entry gets its own bullet line. Without any entry the text is empty and all three
+        // related views are hidden.
+        showSection(activity.formatBullets(journalDetail.getQkslly()),
+                activity.mQksllyView, activity.mQksllyUpView, activity.mQksllyDownView);
+
+        // Entries here stay on one line, separated by a semicolon and two spaces, and the same
+        // three views are hidden when there is no entry.
+        showSection(TextUtils.join(";  ", splitEntries(journalDetail.getHxqkbcmc())),
+                activity.mHxqkbcView, activity.mHxqkbcUpView, activity.mHxqkbcDownView);
 
         // Same bullet formatting as above, but only two views are toggled for this list.
-        activity.mAwardsnameView.setText(String.format(Locale.getDefault(), "%s%s", "· ", activity.formatList(journalDetail.getAwardsname())));
-        activity.mAwardsnameUpView.setVisibility(AppUtils.isBlank(journalDetail.getAwardsname()) ? View.GONE : View.VISIBLE);
-        activity.mAwardsnameView.setVisibility(AppUtils.isBlank(journalDetail.getAwardsname()) ? View.GONE : View.VISIBLE);
+        showSection(activity.formatBullets(journalDetail.getAwardsname()),
+                activity.mAwardsnameView, activity.mAwardsnameUpView);
 
         // Switching to child 1 last means the content appears only after every view has been
         // filled.
         if (activity.mSwitcher != null) {
             activity.mSwitcher.setDisplayedChild(1);
+        }
+    }
+
+    /**
+     * Puts the first bullet in front of the formatList output. Input without any entry gives an
+     * empty string rather than a lone bullet.
+     */
+    private String formatBullets(String text) {
+        String list = formatList(text);
+        return list.isEmpty() ? "" : "· " + list;
+    }
+
+    /**
+     * Cuts a semicolon-separated field into its trimmed entries. Pieces that are empty after
+     * trimming are left out, so doubled, leading and trailing semicolons add nothing. Blank input
+     * gives an empty list.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (AppUtils.isBlank(text)) {
+            return entries;
+        }
+        for (String part : text.split(";")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the text into its view and shows or hides that view together with its companions, such
+     * as the heading above it. Empty text hides them all.
+     */
+    private static void showSection(String text, TextView textView, View... companions) {
+        int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
         }
     }
 
